Tags that belong to the current employee show a delete icon, but tapping the icon does exactly what tapping the tag text does: the screen gets the same position through ItemSelectClickListener and cannot tell whether the user meant to select the tag or delete it. The icon suggests a delete action that the list never reports. Screens should be able to receive taps on the delete icon as a separate event. Screens that do not ask for this should keep today's behaviour, with every tap reported as a selection.

Today the ViewHolder registers itself only as an OnClickListener on tagTv. When a tag is tapped, onClick checks that the view is R.id.tag_tv and passes localPosition to itemSelectClickListener.onSelectItemClick. In onBindViewHolder the delete icon is attached as the right compound drawable of that same TextView, and only when the member info's emp code equals the tag's vmt_emp_code. The icon is therefore part of the TextView and not a view of its own. A click carries no coordinates, so the adapter has no way to tell an icon tap from a text tap, and the listener interface only has a select method.

I want an optional second callback, an ItemDeleteClickListener with onDeleteItemClick(int position), plus a setter beside setItemSelectClickListener. The fragment that uses this adapter only calls setItemSelectClickListener and implements onSelectItemClick. The delete callback must be strictly opt-in: when no delete listener is set, every tap still goes to onSelectItemClick. That keeps that screen behaving exactly as it does now. Adding a method to ItemSelectClickListener would break every implementer, so a separate interface is the safer choice.

Splitting the tag layout into a TextView and an ImageView would also work. It would mean changing member_info_tag_select_item and the bind logic, though, and the current approach of a compound drawable that is set or cleared per bind is already correct. I keep the drawable and instead note where the finger went down. The holder also becomes a View.OnTouchListener. On ACTION_DOWN it stores event.getX() in lastTouchX and returns false, so the TextView still handles the touch normally and still fires the click.

In onClick I test that stored x against the icon's area. The right drawable comes from tagTv.getCompoundDrawables()[2]. It is non-null exactly when the bind decided the tag is deletable, because the else branch clears all four drawables. So no extra flag is needed and a recycled holder cannot report a stale state. The icon area starts at the view width minus the right padding, the drawable's bound width and the compound drawable padding. That last part takes in the 5-pixel gap that onBindViewHolder sets, which makes the small icon a little easier to hit.

Here is an example with a tag view 200 pixels wide, right padding 10, a 30-pixel icon and the 5-pixel gap. The icon area starts at 200 - 10 - 30 - 5 = 155. A touch at x = 170 currently produces onSelectItemClick(position). With a delete listener set, it will produce onDeleteItemClick(position) instead. A touch at x = 80 produces onSelectItemClick(position) both now and afterwards. For a tag belonging to another employee there is no right drawable, so a touch at x = 170 still goes to onSelectItemClick.

Clicks that do not come from a touch are an edge case. Accessibility services and keyboard activation call performClick with no preceding ACTION_DOWN, so lastTouchX could hold a value from an earlier touch. I start lastTouchX at -1 and reset it to -1 in onClick after reading it. The helper treats a negative x as "not on the icon". That way a non-touch click counts as a selection, unless an earlier touch that ended without a click, such as one cancelled by a scroll, left lastTouchX set. The position passed on is still localPosition, which each bind sets, so reused holders keep reporting the row they show.

Other places also need updating. The file header says a tap reports its position to ItemSelectClickListener, and that sentence has to cover the new route. MotionEvent needs an import. The delete listener field sits next to the existing select listener field. The existing comment about calling the select listener without a null check still holds for the fallback branch, so it stays there. The delete branch is checked for null, because leaving that listener unset is the normal case.

A test should pin down four things. With no delete listener, a touch on the icon area of a deletable tag still calls onSelectItemClick with the bound position. With a delete listener, the same touch calls onDeleteItemClick and not onSelectItemClick. A touch on the text part calls onSelectItemClick either way. A performClick with no touch, and any tap on a tag whose vmt_emp_code differs from the current emp code, never reaches the delete listener. One more useful check: after a holder is rebound from a deletable tag to a non-deletable one, an icon-area touch is reported as a selection.

@@ -2,7 +2,8 @@
  * Lists a member's tags for selection, one member_info_tag_select_item row per MemberInfoTagsBean.
  * A tag gets a delete icon to the right of its text only when its vmt_emp_code equals the emp code
  * of the member info that ShopApplication holds. setDataRefresh replaces the list and rebinds. A
- * tap on a tag reports its bound position to ItemSelectClickListener.
+ * tap on a tag reports its bound position to ItemSelectClickListener; when an ItemDeleteClickListener
+ * is set, a tap on a shown delete icon reports the position to that listener instead.
  */
 package com.xd618.assistant.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
     private Context mContext;
     private ItemSelectClickListener itemSelectClickListener = null;
+    private ItemDeleteClickListener itemDeleteClickListener = null;
 
     public MemberInfoTagSelectAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +43,16 @@
     // 添加监听事件
     public void setItemSelectClickListener(ItemSelectClickListener itemSelectClickListener) {
         this.itemSelectClickListener = itemSelectClickListener;
+    }
+
+    // 删除图标点击事件接口
+    public interface ItemDeleteClickListener {
+        void onDeleteItemClick(int position);
+    }
+
+    // 添加删除监听事件，不设置时点击删除图标仍按选择处理
+    public void setItemDeleteClickListener(ItemDeleteClickListener itemDeleteClickListener) {
+        this.itemDeleteClickListener = itemDeleteClickListener;
     }
 
     @Override
@@ -79,7 +92,7 @@
         return memberInfoTagsBeanList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
 
         private TextView tagTv;//标签（如：水错了）
 
@@ -88,19 +101,51 @@
          */
         private int localPosition = -1;//当前绑定的位置
 
+        /**
+         * X of the last ACTION_DOWN on tagTv, or -1 when the next click did not start with a touch.
+         */
+        private float lastTouchX = -1f;//最近一次按下的位置
+
         public ViewHolder(View itemView) {
             super(itemView);
             tagTv = (TextView) itemView.findViewById(R.id.tag_tv);
             tagTv.setOnClickListener(this);
+            tagTv.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastTouchX = event.getX();
+            }
+            // Returning false lets the TextView handle the touch and fire onClick as before.
+            return false;
+        }
+
+        // The right drawable is only set for deletable tags, so a null drawable means no icon.
+        private boolean isOnDeleteIcon(float x) {
+            Drawable deleteIcon = tagTv.getCompoundDrawables()[2];
+            if (deleteIcon == null || x < 0) {
+                return false;
+            }
+            int iconStart = tagTv.getWidth() - tagTv.getPaddingRight()
+                    - deleteIcon.getBounds().width() - tagTv.getCompoundDrawablePadding();
+            return x >= iconStart;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tag_tv:
-                    // onClick calls the listener with no null check, so setItemSelectClickListener
-                    // must run before tags can be tapped.
-                    itemSelectClickListener.onSelectItemClick(localPosition);
+                    boolean onDeleteIcon = isOnDeleteIcon(lastTouchX);
+                    lastTouchX = -1f;
+                    if (onDeleteIcon && itemDeleteClickListener != null) {
+                        itemDeleteClickListener.onDeleteItemClick(localPosition);
+                    } else {
+                        // onClick calls the listener with no null check, so setItemSelectClickListener
+                        // must run before tags can be tapped.
+                        itemSelectClickListener.onSelectItemClick(localPosition);
+                    }
                     break;
             }
         }
